A refused write and a write that completes with an error status each carry their own copy of the same cleanup and failure report. Keep that handling in one place so the two cases cannot drift apart. Listeners must get the same messages and codes as today.

A chunk can fail in two ways. Either writeCharacteristic returns false straight away, or onCharacteristicWrite arrives later with a status other than GATT_SUCCESS. Both need the same response: empty writeQueue, set writing back to false under the monitor, then call onSendDataFail with "数据发送失败". Today each spells that out itself, and the callback also tests the status twice, once inside the synchronized block to decide on clearing and again outside it to choose between reporting and writeNext. If someone changes one copy and forgets the other, writing could stay true or stale chunks could survive a failure.

I want one private method, writeFail, that does the reset and the report and takes only the code, since that is the only thing that differs: 201 for a refused write, the GATT status for a failed callback. The callback then branches once. An error goes to writeFail and returns; a success clears writing under the lock and calls writeNext. I could collapse just the double status check and leave the cleanup duplicated, but that keeps the more dangerous half of the repetition. I also keep the report outside the synchronized block, as both places do now, so handler code never runs while the queue monitor is held.

Take two chunks still queued and a callback with status 133. The present lines set writing to false, clear both chunks and report 133; the new lines leave the same empty queue and report the same 133. With GATT_SUCCESS, both versions only reset writing and go on to writeNext, leaving the queued chunks alone. A refused write still ends with an empty queue and code 201. The order of clear and reset differs between the two copies today, but both happen inside one synchronized block, so code holding that monitor cannot tell.

The signatures of the public send methods are not involved, so screens calling sendOpenCommand or sendInitCommand are unaffected. A test should pin down both failure routes: one report each, with 201 and the passed status respectively, and a later command that still gets written, which shows writing was released. A success case should check that the next chunk follows without any failure report.

@@ -280,12 +280,19 @@
         characteristic.setValue(chunk);
         // A refused write drops every queued chunk, of all pending commands, and reports 201.
         if (!g.writeCharacteristic(characteristic)) {
-            synchronized (writeQueue) {
-                writeQueue.clear();
-                writing = false;
-            }
-            receivedDataHandler.onSendDataFail(device, "数据发送失败", 201);
-        }
+            writeFail(201);
+        }
+    }
+
+    /**
+     * Drops every queued chunk, allows new writes and reports the failure outside the lock.
+     */
+    private void writeFail(int code) {
+        synchronized (writeQueue) {
+            writeQueue.clear();
+            writing = false;
+        }
+        receivedDataHandler.onSendDataFail(device, "数据发送失败", code);
     }
 
     private void onReceived(byte[] value) {
@@ -408,17 +415,14 @@
             if (!active) {
                 return;
             }
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                writeFail(status);
+                return;
+            }
             synchronized (writeQueue) {
                 writing = false;
-                if (status != BluetoothGatt.GATT_SUCCESS) {
-                    writeQueue.clear();
-                }
-            }
-            if (status != BluetoothGatt.GATT_SUCCESS) {
-                receivedDataHandler.onSendDataFail(device, "数据发送失败", status);
-            } else {
-                writeNext();
-            }
+            }
+            writeNext();
         }
 
         @Override
